The image part of a receipt print style accepts any width, height and offset, including negative ones. A negative value given when the style is created, or set later, is kept as it is. It is then reported to any code that reads the style and written into the generated JSON, so it can end up in saved printer settings. A negative image size or offset has no meaning on paper. Negative values should be stored as zero whenever a style is built, copied or changed. Valid values, including the usual defaults, must stay exactly as they are.

Today the image style holds four plain ints: imageWidth, imageHeight, imageOffsetX and imageOffsetY. The main constructor assigns them straight from its arguments. Each setter assigns its argument straight to the field. The copy constructor reads the four getters of the source and assigns those. The comment above the fields says it plainly: the values are stored as given with no validation, and negative values pass unchanged into the JSON. Nothing between input and output checks these numbers.

That is a real weakness for this class. Its only job is to describe where and how large an image sits on a receipt. A width or height below zero describes no image at all. An offset below zero pushes the image off the edge of the paper. generateJson puts all four values under image_width, image_height, image_offset_x and image_offset_y. Whatever bad number came in is therefore both handed to the printing side through the getters and written out as settings. Once written out, it will probably be read back the next time the style is built.

Take a concrete case: new ReceiptImagePrintStyleInfo(module, type, true, true, 384, -10, -5, 0). Today getImageHeight() returns -10 and getImageOffsetX() returns -5, and the JSON carries image_height -10 and image_offset_x -5. Likewise, calling setImageWidth(-1) on a style built with the common defaults of 384, 192, 0, 0 leaves getImageWidth() at -1 and image_width -1 in the JSON. After the fix, the first case reports image_height 0 and image_offset_x 0, with width 384 and offset y 0 untouched. The second case reports image_width 0.

I need to choose between rejecting and normalising. Throwing an IllegalArgumentException from the constructor looks stricter. But styles are probably rebuilt from stored settings in the utility that constructs them from JSON, and generateJson only catches JSONException. One bad stored number would then stop a whole style set from loading, which is worse than printing without that image offset. Clamping to zero keeps every current caller compiling and working, and it keeps the constructor and setter signatures as they are.

The other obvious spot would be generateJson, clamping only when writing the JSON. That fixes the saved output but not the getters. The printing code probably reads getImageWidth and getImageHeight directly when it scales and places the image, so it would still see the negative value. Normalising at the point of storage covers both readers at once. It also makes the field comment true in a simpler form: the fields never hold a negative value.

So I add one small private static helper, toNonNegative, that returns Math.max(0, value). Every path that stores one of the four values goes through it: the main constructor, the four setters and the copy constructor. Math comes from java.lang, so no import is needed. Keeping it private and static avoids adding anything a caller could depend on, and it does not touch the parent class. A single helper also keeps the rule in one place instead of four copies of the same comparison.

The copy constructor reads from another ReceiptImagePrintStyleInfo, whose fields should already be non-negative once the constructors and setters clamp. It still reads through the getters, though, and a subclass could override them. Applying the same helper there costs nothing and keeps the rule true for copies too. The copy that PrintStyle makes when it fills its settings map therefore keeps the same guarantee. The existing comment on that constructor stays accurate: it still rebuilds through the four-argument parent constructor and copies the four image values.

Edge cases. Zero is a valid value and stays zero; the common default offsets of 0 and 0 show that zero is an expected value. Integer.MIN_VALUE becomes 0 without overflow, because Math.max only compares. Large positive values such as Integer.MAX_VALUE pass through unchanged. I am deliberately not adding an upper bound, because the paper width depends on the printer, and this class has no information about the printer. The defaults 384, 192, 0, 0 come out exactly as before, so the default style and its JSON do not change.

Nothing else in the file has to change. generateJson already goes through the getters, so it automatically writes the clamped values. The key names, their order and the visibility fields stay the same, so saved data and anything reading it keep the same format. debugPrint does not mention the image values and is not part of this problem, so I leave it alone. The field comment is the one comment this change makes false, and I replace it with one that states the new rule.

A test should pin down several things. First, constructing with negative width, height, offset x and offset y gives zero from all four getters and zero under all four JSON keys. Second, each setter clamps a negative argument to zero and stores a positive one unchanged. Third, zero and Integer.MIN_VALUE both yield zero. Fourth, the copy constructor produces the same four values as its source. Fifth, a style built with 384, 192, 0, 0 produces exactly those numbers in its JSON, which guards against the fix changing valid input.

One behavioural difference is visible to callers, and it is the one the task asks for. Code that stored a negative value and expected to read the same negative value back now reads zero instead. Nothing in how the style is used suggests a negative value was meant to carry information. The only callers that construct these objects pass the fixed defaults or values built from stored settings.

@@ -14,7 +14,8 @@
 public class ReceiptImagePrintStyleInfo extends ReceiptPrintStyleInfo {
 
     /**
-     * Stored as given with no validation; negative values pass unchanged into the JSON.
+     * None of the image values may be negative: a negative value given to a constructor or a
+     * setter is stored as zero, so it never reaches the getters or the JSON.
      */
     private int imageWidth;
     private int imageHeight;
@@ -26,10 +27,18 @@
                                       int imageOffsetX, int imageOffsetY) {
         super(printStyleDbType, type, isVisible, isVisibilityCustomizable);
         
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.imageOffsetX = imageOffsetX;
-        this.imageOffsetY = imageOffsetY;
+        this.imageWidth = toNonNegative(imageWidth);
+        this.imageHeight = toNonNegative(imageHeight);
+        this.imageOffsetX = toNonNegative(imageOffsetX);
+        this.imageOffsetY = toNonNegative(imageOffsetY);
+    }
+
+    /**
+     * Returns the given image value, or zero if it is negative. A negative size or offset has no
+     * meaning on the paper and would otherwise be printed and saved as given.
+     */
+    private static int toNonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -76,19 +85,19 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = toNonNegative(imageHeight);
     }
 
     public void setImageOffsetX(int imageOffsetX) {
-        this.imageOffsetX = imageOffsetX;
+        this.imageOffsetX = toNonNegative(imageOffsetX);
     }
 
     public void setImageOffsetY(int imageOffsetY) {
-        this.imageOffsetY = imageOffsetY;
+        this.imageOffsetY = toNonNegative(imageOffsetY);
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = toNonNegative(imageWidth);
     }
 
     public ReceiptImagePrintStyleInfo(ReceiptImagePrintStyleInfo receiptImagePrintStyleInfo) {
@@ -97,9 +106,9 @@
         // the four image values are copied.
         super(receiptImagePrintStyleInfo.getPrintStyleDbType(), receiptImagePrintStyleInfo.getType(),
                 receiptImagePrintStyleInfo.isVisible(), receiptImagePrintStyleInfo.isVisibilityCustomizable());
-        this.imageWidth = receiptImagePrintStyleInfo.getImageWidth();
-        this.imageHeight = receiptImagePrintStyleInfo.getImageHeight();
-        this.imageOffsetX = receiptImagePrintStyleInfo.getImageOffsetX();
-        this.imageOffsetY = receiptImagePrintStyleInfo.getImageOffsetY();
+        this.imageWidth = toNonNegative(receiptImagePrintStyleInfo.getImageWidth());
+        this.imageHeight = toNonNegative(receiptImagePrintStyleInfo.getImageHeight());
+        this.imageOffsetX = toNonNegative(receiptImagePrintStyleInfo.getImageOffsetX());
+        this.imageOffsetY = toNonNegative(receiptImagePrintStyleInfo.getImageOffsetY());
     }
 }
